When a text cell in the lazy list misbehaves, logcat gives nothing to work with. An index outside options throws with no hint of the size of items or of itemCount. A label can come from an entry that differs from the one in items that the click action receives. That action can hold an outdated itemCount or focusIndex, and a long name can outgrow its cell. All of this happens silently. Please make these cases visible in the log, and record each click with its starting state. Rendering, click behaviour and exceptions must stay as they are.

The cell takes its label from options[index], while the click action receives items, itemCount and focusIndex. These are separate values, and nothing in the cell compares them. When they disagree, the user probably sees a wrong scroll or a crash, and the log does not say which value was off. I want each disagreement to leave one readable line under a common tag, without changing what the cell draws or does.

The first case is the index. If index is 5, options has 5 entries, items has 8 and itemCount is 8, options[index] throws today. The exception can at best mention the index and the size of options, because the list knows nothing of the other two values. With the check in front, the log first gets "No option for cell 5: options=5 items=8 itemCount=8", and then the same lookup throws as before. I log directly in the composition here, because an effect would never run once the composition has failed. I do not return early or substitute an empty label, since that would hide the fault and change the exception.

The second case is quieter: the index is valid in options, but items has no entry there or a different one. The label then describes one option while the action is given a list with another. I compare nameResId instead of the BeautyOption objects, because nameResId decides the text, and whether BeautyOption has value equality would have to be checked. getOrNull makes a short items list show up as null instead of adding a new exception. The two lists are probably meant to line up by index. If some screen passes different lists on purpose, this warning would be noise there, so that is worth checking among the callers.

This comparison must not write a line on every recomposition, and the selection check shows that the cell expects to recompose. I therefore put the warning in a LaunchedEffect keyed on the index and the two resource ids. It runs when the cell enters the composition and again when one of those keys changes. A cell that scrolls out and back in can warn again, which I accept. SideEffect would be simpler, but it would run after every successful recomposition.

The third case is the remembered ScrollToItemAction. Its keys are controller, index, items, scope, listState and secondListState, but it also captures itemCount and focusIndex. Suppose the action is created with itemCount 12, and the cell later recomposes with itemCount 13 while all six keys still compare equal. The click then runs with 12, and nothing records it. That can happen, for example, if items is one mutable list that grows in place, because a list always equals itself.

Adding the two values as keys would be the obvious repair, but it would change what a click does, and the request is for visibility only. Instead I remember the pair of itemCount and focusIndex under the same six keys. It is therefore refreshed exactly when the action is, and it holds what the action was given. In the example above, the click logs "Stale click action for cell 3: itemCount=12, now 13, focusIndex replaced=false" if the cell is number 3. I compare focusIndex by identity, because the question is whether the action holds another state object, not whether two states contain the same number.

For the click itself, I give the remembered action the name scrollAction and let onClick be a lambda that logs and then calls it. The modifier can keep using onClick. The debug line comes before the call, so it shows the state from which the action starts: whether the cell is drawn as selected, the focus value and item count that the action holds, and the first visible index of both lists. These list positions are read inside the click handler, so the composition does not subscribe to scrolling. Reading them in the body of the cell would cause a recomposition whenever the first visible item changes.

The last case is the label height. The name may wrap, and the comment above Text already says that it can pass the fixed 30dp. Whether it does depends on the translation and the font scale, so the source alone cannot answer it. onTextLayout reports the real result, and hasVisualOverflow is true when the text does not fit the size it was given. A name that fits logs nothing, while one that does not logs its text, cell, line count and size. I do not add maxLines or an ellipsis, because that would change the rendering.

The click line and the overflow warning both need the readable name, so I resolve stringResource once into label and pass that to Text. The resource is the same, so the displayed text does not change. A decimal resource id in the log would be much harder to match with what is on the screen. Clicks use the debug level, the mismatches and overflow use warnings, and only the index that is about to throw uses the error level.

A test should pin down that an index equal to options.size logs the error and still throws. It should also check that matching lists produce no warning, and that a short items list produces one even after an unrelated recomposition. For the stale action, the test should recompose with a different itemCount and equal keys, click once, and expect the warning as well as exactly one run of the action. The overflow check needs a name that is long enough to wrap, and a short name as the silent counterpart.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralbenex.beautycamera.R
+
+private const val TAG = "ItemTextRenderer"
 
 /**
  * 列表中的文字项，选中项高亮。
@@ -49,14 +53,39 @@
         p4: Int
     ) {
         // options supplies the label, while items is passed only to the click action. An index
-        // beyond options.size throws even if items is longer.
+        // beyond options.size throws even if items is longer. The sizes are logged first, because
+        // the exception knows nothing of items or itemCount.
+        if (index !in options.indices) {
+            Log.e(
+                TAG,
+                "No option for cell $index: options=${options.size} items=${items.size} " +
+                    "itemCount=$itemCount"
+            )
+        }
         val option = options[index]
+        val label = stringResource(option.nameResId)
+        // The click action gets items, so an entry there that differs from the drawn one is
+        // reported. The effect keeps this from repeating on every recomposition.
+        val itemNameResId = items.getOrNull(index)?.nameResId
+        LaunchedEffect(index, option.nameResId, itemNameResId) {
+            if (itemNameResId != option.nameResId) {
+                Log.w(
+                    TAG,
+                    "Cell $index shows '$label' (${option.nameResId}), but items has $itemNameResId"
+                )
+            }
+        }
         // The selection is compared on every recomposition against whatever getSelectedIndex
         // currently returns.
         val isSelected = (index == controller.getSelectedIndex())
         // itemCount and focusIndex are not remember keys, so the cached action keeps the values
-        // from when one of the six keys last changed.
-        val onClick = remember(controller, index, items, scope, listState, secondListState) {
+        // from when one of the six keys last changed. The same two values are remembered under the
+        // same keys, so that a click can report when the action is out of date.
+        val (actionItemCount, actionFocusIndex) =
+            remember(controller, index, items, scope, listState, secondListState) {
+                itemCount to focusIndex
+            }
+        val scrollAction = remember(controller, index, items, scope, listState, secondListState) {
             ScrollToItemAction(
                 controller = controller,
                 index = index,
@@ -67,6 +96,24 @@
                 itemCount = itemCount,
                 focusIndex = focusIndex
             )
+        }
+        // Logged before the action runs, so the line shows the state the action starts from.
+        val onClick: () -> Unit = {
+            Log.d(
+                TAG,
+                "Click on cell $index '$label': selected=$isSelected " +
+                    "focus=${actionFocusIndex.intValue} itemCount=$actionItemCount " +
+                    "firstVisible=${listState.firstVisibleItemIndex}, " +
+                    "${secondListState.firstVisibleItemIndex}"
+            )
+            if (actionItemCount != itemCount || actionFocusIndex !== focusIndex) {
+                Log.w(
+                    TAG,
+                    "Stale click action for cell $index: itemCount=$actionItemCount, " +
+                        "now $itemCount, focusIndex replaced=${actionFocusIndex !== focusIndex}"
+                )
+            }
+            scrollAction()
         }
         // Each cell is a fixed 74 by 30dp box. Because padding precedes clickable, the 4dp side
         // margins and 8dp top and bottom margins do not react to taps.
@@ -80,7 +127,16 @@
         ) {
             // There is no maxLines limit, so a long name can wrap past the fixed 30dp height.
             Text(
-                text = stringResource(option.nameResId),
+                text = label,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        Log.w(
+                            TAG,
+                            "Label '$label' of cell $index does not fit: " +
+                                "${layout.lineCount} lines in ${layout.size} px"
+                        )
+                    }
+                },
                 color = if (isSelected) colorResource(R.color.main_select_color) else Color.White,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
